Role data reporting does work even for event types it never reports. Every call reads all ten role fields from the extra data and builds the request map before it looks at the type. For unhandled types the whole map is then thrown away, and the caller cannot tell whether anything was posted. Unhandled types should return without touching the role data at all. The report call should tell the caller whether a report was submitted. Code elsewhere should also be able to ask in advance whether a given type is one that gets reported.

Right now sendRoleData always calls getBaseParam(extraData) first and puts user_id into the result. Only after that does it switch on the type. getBaseParam calls ten getters on the NafUserExtraData and concatenates the numeric ones into strings. So an event type outside create-role, enter-game and level-up still pays for all of that and then falls into the default branch, which does nothing. The comment above the map building admits this, and the header comment says the same: other types are dropped after the map is built.

This has two effects. The dispatcher does pointless work for every event it ignores. Worse, it depends on the extra data being fully usable even when it will never be sent. If extraData were null and the type were one of the ignored ones, getBaseParam would still dereference it. The call would fail for an event that was never meant to go anywhere. The method is also void, so AbsChannelSdk, which calls it with whatever dataType it has, cannot learn whether a report left the device.

I want the type decided first, with the parameter map built only for the three reported types. The set of reported types should live in one place that other code can query. I am adding a public static isRoleDataType(int type) that returns true for TYPE_CREATE_ROLE, TYPE_ENTER_GAME and TYPE_LEVEL_UP and false for everything else. sendRoleData calls it as a guard and returns false straight away for any other type. The existing switch then only ever sees handled types. Each branch returns true after its postNafDataApi call, and the default branch returns false so the method still compiles with a return on every path.

Another option is to turn the switch into a helper that maps a type to its endpoint and returns null for unhandled types. That would remove the duplicated type list. But it would tie a new method's return type to whatever type the CommonApis constants have. Those are probably strings, but I would rather not rest a signature on that. Keeping the existing switch and adding a small case-label check leaves the endpoint mapping exactly as it is. It also stays in the same style as the code around it. The two switches list the same three constants, which is a small price for that.

Changing the return type from void to boolean is source-compatible. The call in AbsChannelSdk uses sendRoleData as a plain statement and simply ignores the new result. Compiled channel modules that link against the old void signature would probably need a rebuild, which is normal for this SDK's single build. The endpoints, the keys in the map and the decimal-text formatting of numeric fields stay as they are, so the server sees the same requests. The header comment and the comment over the parameter building both become false, so I am rewriting them. The comment on the default branch also needs rewording, because that branch is now unreachable in practice.

Two examples. With TYPE_LEVEL_UP and a role level of 5, both the present and the new code post to BASIC_URL_ROLE_LEVEL with role_level "5" and the user_id. The new code also returns true. With any type other than the three, the present code reads role id, name, level, server id and name, vip, balance, guild name and id and power, puts user_id, and then does nothing. The new code returns false before getBaseParam runs, so none of those getters is called. With a null extraData and an ignored type, the present code throws a NullPointerException inside getBaseParam, while the new code returns false. For the three reported types a null extraData still fails as before, because I am not adding a null guard.

Tests should pin down that isRoleDataType is true for exactly the three constants and false for another value. They should check that sendRoleData returns false for an ignored type without reading the extra data; a mock NafUserExtraData with no interactions would show that. They should also check that each reported type still posts to its own endpoint, with the same map contents as before, and returns true.

Nothing else in the file needs to change. getBaseParam keeps its keys and conversions, and the switch keeps one endpoint per type.

@@ -1,8 +1,9 @@
 /*
  * Reports a role event to one of three server endpoints picked by the event type. sendRoleData
- * builds a parameter map from the role data, adds the user id, then posts it through CommonApiUtil
- * for create-role, enter-game and level-up. Numeric role fields are sent as decimal text, and any
- * other type is dropped after the map is built.
+ * first checks the type, then builds a parameter map from the role data, adds the user id and posts
+ * it through CommonApiUtil for create-role, enter-game and level-up, returning whether a report was
+ * submitted. Numeric role fields are sent as decimal text, and any other type is dropped before any
+ * role field is read.
  */
 package naf.sdk.common.abs;
 
@@ -21,11 +22,16 @@
 
     /**
      * 根据type上报角色数据,其他type不上报
+     *
+     * @return true 表示该type已提交上报, false 表示该type不上报
      */
-    public static void sendRoleData(ICommonInterface mCommonInterface, NafUserExtraData extraData, String userId, int type){
+    public static boolean sendRoleData(ICommonInterface mCommonInterface, NafUserExtraData extraData, String userId, int type){
 
-        // The map is built before the type is checked, so an ignored type still reads every role
-        // field.
+        // The type is checked before the map is built, so an ignored type reads no role field.
+        if (!isRoleDataType(type)) {
+            return false;
+        }
+
         Map<String, String> baseParam = getBaseParam(extraData);
         baseParam.put("user_id", userId);
 
@@ -35,18 +41,32 @@
             //创建角色
             case NafUserExtraData.TYPE_CREATE_ROLE:
                 CommonApiUtil.postNafDataApi(mCommonInterface, CommonApis.BASIC_URL_ROLE_ADD, baseParam);
-                break;
+                return true;
             //角色登录
             case NafUserExtraData.TYPE_ENTER_GAME:
                 CommonApiUtil.postNafDataApi(mCommonInterface, CommonApis.BASIC_URL_ROLE_LOGIN, baseParam);
-                break;
+                return true;
             //角色升级
             case NafUserExtraData.TYPE_LEVEL_UP:
                 CommonApiUtil.postNafDataApi(mCommonInterface, CommonApis.BASIC_URL_ROLE_LEVEL, baseParam);
-                break;
-            // Every other type sends nothing, with no error.
+                return true;
+            // Other types are already rejected above; nothing is sent for them.
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * 该type是否需要上报角色数据
+     */
+    public static boolean isRoleDataType(int type) {
+        switch (type) {
+            case NafUserExtraData.TYPE_CREATE_ROLE:
+            case NafUserExtraData.TYPE_ENTER_GAME:
+            case NafUserExtraData.TYPE_LEVEL_UP:
+                return true;
+            default:
+                return false;
         }
     }
 
